updateOffer sends an accepted offer's points as a whole number, but it barely checks the value it receives. A fractional or oversized points value fails with a bare ArithmeticException whose message names neither the field nor the offer. A negative value is sent to the backend unchanged, as though an accepted offer could award less than nothing. Bad points input should be rejected before any request goes out, with an IllegalArgumentException that says which offer and which value were wrong. Valid whole counts such as 120 or 120.00 must keep working exactly as today.

Today updateOffer builds its Request in one expression. The points argument is turned into a long inline with points.longValueExact(), and the comment above that call is the only statement of the rule. longValueExact gives back 120 for both 120 and 120.00. For 12.5, or for anything beyond long range, it throws an ArithmeticException. It says nothing about negative values, so -5 becomes -5L and goes into the JSON tree that CustomRequestExecutor sends as the "updateOffer" operation.

That causes two problems. The first is the failure itself. The method declares only CoreException, and ArithmeticException is unchecked. A caller that handles CoreException around this call gets an exception it did not plan for, and the message comes from the JDK's BigDecimal internals. It does not say that the points were the problem or which offer they belonged to. The second is the silent case. A point count for an accepted offer cannot be below zero, yet a negative value passes the present conversion and reaches the service. At best the service rejects it with an error far from the real cause. At worst it records it.

I want one place that owns the rule "points are a whole, non-negative count that fits in a long". That place should report a violation with an IllegalArgumentException naming the offer and the value as given. Wrong input from the caller is exactly what IllegalArgumentException exists for. It is still unchecked, so the throws clause and the signature of updateOffer, which implements UpdateOfferApi, stay the same. The service locator constructs the client only from a CustomRequestV2, and nothing about construction changes.

I will write a small private static helper, toWholePoints(offerId, points). The call site could also grow three if statements inline, but that would bury the Request construction. A helper keeps updateOffer readable and lets its doc comment carry the rule, instead of the two-line comment that currently explains longValueExact. I also considered wrapping longValueExact in a try/catch for ArithmeticException and rethrowing. That still leaves negatives unchecked. It also merges "fractional" and "too large" into one vague message, so explicit checks are clearer.

The checks run in a deliberate order. Sign comes first, using signum. The fractional check comes next, using points.remainder(BigDecimal.ONE).signum() != 0. I prefer remainder to comparing scale after stripTrailingZeros, because it is immune to scale quirks. A value like 120.00 has scale 2 but a zero remainder, so it passes. A value like 1.2E+2 has negative scale and also passes. The range check is last. It compares against a MAX_POINTS constant equal to BigDecimal.valueOf(Long.MAX_VALUE), so any value that passes can be converted by longValueExact without throwing. I keep longValueExact as the final conversion rather than longValue, so that if the checks were ever loosened, the conversion would still fail loudly instead of truncating.

Some examples. For points = 120.00, the present code sends 120 and the new code also sends 120. For points = 12.5, the present code throws an ArithmeticException with no context. The new code throws IllegalArgumentException("Points for offer X must be a whole number: 12.5"), where X is the offerId. For points = -5, the present code sends -5 to the backend. The new code throws "Points for offer X must not be negative: -5". For points = 1E+19, the present code throws ArithmeticException. The new code reports that the value exceeds the largest supported value and prints it with toPlainString as 10000000000000000000, which is easier to read than the exponent form. Zero passes all three checks and is sent as 0, as before.

I also want the validation to run before anything else in the method. I will convert the points into a local wholePoints before constructing the Request, ahead of the acceptanceTimestamp.getMilliseconds() call. That way a bad points value is reported even if another argument would have caused trouble too, and no JSON tree is built. The existing comment noting that nothing here catches executor exceptions stays true, because the new throws happen before the executor is reached.

Some text has to follow the change. The header comment at the top of the file describes updateOffer as packing its arguments and handing them to CustomRequestExecutor. It should now also say that the points are checked first and that a failed check means no request is sent. The comment that explains longValueExact at the call site becomes the helper's doc comment, reworded for the new behaviour. Nothing else in the file relates to points, so the Gson lazy initializer and the Companion stay as they are.

Some behaviour changes in ways a caller would notice, and I accept it deliberately. Fractional and oversized points now raise IllegalArgumentException instead of ArithmeticException. A caller that specifically caught ArithmeticException would no longer catch these, but such a catch is probably rare since the method documents no such failure. Negative points, which used to be sent, are now refused.

A test should cover several cases. It should verify that 120 and 120.00 and 1.2E+2 all reach the executor as 120. It should verify that 0 is accepted. It should verify that 12.5, -5 and 1E+19 each throw IllegalArgumentException with a message containing the offerId, and that CustomRequestExecutor is never invoked for them. Long.MAX_VALUE itself should pass, and Long.MAX_VALUE + 1 should not.

@@ -2,7 +2,9 @@
  * Sends an accepted loyalty offer's details to a custom backend service. updateOffer packs its
  * arguments into a Request and turns it into a JSON tree with a Gson that is built once on first
  * use and then reused. It hands that tree to CustomRequestExecutor as the "updateOffer" operation
- * of the CustomRequestV2 given at construction.
+ * of the CustomRequestV2 given at construction. Before building anything it checks that the points
+ * are a whole, non-negative count that fits in a long; otherwise it throws
+ * IllegalArgumentException naming the offer, and no request is sent.
  */
 package com.albedor.scd.app.services.loyaltypay.network.updateoffer;
 
@@ -28,6 +30,9 @@
 
   public static final Companion companion = new Companion(null);
 
+  /** Largest point count the request can carry, since points are sent as a long. */
+  private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Long.MAX_VALUE);
+
   private final CustomRequestV2 customRequest;
   private final Lazy<Gson> client;
 
@@ -45,6 +50,31 @@
     return client.getValue();
   }
 
+  /**
+   * Turns the awarded points into the whole count the service expects. 120, 120.00 and 1.2E+2 all
+   * give 120; negative, fractional or out-of-range values are rejected with an
+   * IllegalArgumentException that names the offer, before any request is built.
+   */
+  private static long toWholePoints(String offerId, BigDecimal points) {
+    if (points.signum() < 0) {
+      throw new IllegalArgumentException(
+          "Points for offer " + offerId + " must not be negative: " + points.toPlainString());
+    }
+    if (points.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new IllegalArgumentException(
+          "Points for offer " + offerId + " must be a whole number: " + points.toPlainString());
+    }
+    if (points.compareTo(MAX_POINTS) > 0) {
+      throw new IllegalArgumentException(
+          "Points for offer "
+              + offerId
+              + " exceed the largest supported value: "
+              + points.toPlainString());
+    }
+    // The checks above guarantee this cannot throw; it stays exact so it never truncates silently.
+    return points.longValueExact();
+  }
+
   @Override
   public void updateOffer(
       Timestamp acceptanceTimestamp,
@@ -54,14 +84,15 @@
       BigDecimal points,
       String termsAndConditionsUrl)
       throws CoreException {
-    // points must be a whole number within long range: longValueExact turns 120 or 120.00 into 120
-    // but throws ArithmeticException for 12.5, so such input fails before any request is sent.
+    // Validate the points first so bad input is reported before any request is built or sent.
+    long wholePoints = toWholePoints(offerId, points);
+
     Request request =
         new Request(
             acceptanceTimestamp.getMilliseconds(),
             new IntCurrencyAmount(amount, currency),
             offerId,
-            points.longValueExact(),
+            wholePoints,
             termsAndConditionsUrl);
 
     JsonElement apiRequest = getClient().toJsonTree(request);
